Header assertions are compared and hashed by content, and they are collected in hashed sets when policies are written. Today every comparison starts with the assertion name, which is usually the same for all headers, and then goes through attribute text before two different headers are told apart. Hashing also returns to both attribute strings on each call. Telling unlike headers apart and hashing a header should cost less, since this work grows with the number of headers in a policy. Which headers count as equal, and the hash value each one gives, must stay exactly as they are.

The path I care about is content comparison of headers. In equals, once the argument is known to be a HeaderType, the result comes from three BaseUtil.equals calls in a fixed order: the assertion name, then itsNameAttr, then itsNamespaceAttr. The order is the awkward part. The writer that collects headers into a HashSet gives every one of them the assertion name "Header", so the first comparison nearly always succeeds and decides nothing.

What separates two headers is an attribute, and often the last one tried. Namespace values tend to be long strings that share a prefix, which is the slow case for text comparison: two values of the same length have to be read up to the first differing character. A linear search through headers, which is probably what any duplicate check outside a hashed set does, pays this for each header it passes over.

The hashCode method has a smaller version of the same cost. It takes the hash of the name, then tests each attribute for null and calls its hashCode. String remembers its own hash in the usual case, so I do not claim that characters are reread every time. The method still visits two string objects and makes two null tests to arrive at numbers that change only when an attribute is assigned.

So I keep the hash of each attribute next to its text, in itsNameAttrHash and itsNamespaceAttrHash. They are set wherever the text is set: in the two setters and in the constructor that takes both values. Then equals can compare two pairs of ints before it touches any string, and hashCode becomes a sum of the name's hash and two fields.

A single int holding the sum of both hashes is the obvious smaller design, but it fits badly. A hashed collection normally calls equals only after the complete hashes match, and for headers with the same assertion name that already means the attribute sums match. One combined int would therefore reject nothing there. Two separate ints still tell such a pair apart. They also let each setter refresh its own number without looking at the other attribute.

Take one header with Name "To" and Namespace "urn:a", and another with "To" and "urn:b", both with the assertion name "Header". At present equals compares "Header" with "Header", then "To" with "To", and then reads the namespaces to their last character before it returns false. With the kept hashes, both names give 2715, the namespaces give 111555736 and 111555737, and the second int comparison returns false with no string read.

The collision case shows why two numbers matter. "To" with "urn:b" adds 2715 and 111555737, and "Tp" with "urn:a" adds 2716 and 111555736; both come to 111558452. Given the same assertion name the two headers have the same hashCode, today and afterwards, so a hashed set has to ask equals. Today that leads to the name and attribute text. With separate hashes, 2715 against 2716 settles it at once.

Improving the mixing in hashCode, for example with a multiplier, would remove that kind of collision, and I deliberately leave it alone. The writer turns its HashSet of headers into an array and hands that to setHeaders, so the iteration order of the set becomes the order of the headers. Different hash values could reorder them in a policy that is written out. The sum therefore has to come out as the same int. Integer addition wraps, but the wrapped result is the same whether the terms are added in one expression or step by step.

Matching hashes must never be taken as proof of equality. "Aa" and "BB" both hash to 2112, so two headers with those Names and the same namespace pass the int check. The three text comparisons stay behind it and still return false for that pair. The int check can only reject, and that is sound because equal strings always have equal hashes.

Null needs the same care. The present hashCode adds nothing for a missing attribute, so the helper returns 0 for null and the sum is unchanged. The empty string also hashes to 0, which means a missing Name and an empty Name are not separated by the ints. They go on to BaseUtil.equals exactly as they do now, and its answer stands. A header whose attributes have never been assigned has null text and int fields at their default of 0, so the pair agrees without any extra initialisation.

The main risk of keeping a derived value is that it goes stale. Both attribute fields are private, so only this class can assign them, and each assignment gets its hash on the following line. The constructor assigns the fields directly rather than through the setters, and I keep it that way, because the setters are public and a subclass could override them. The assertion name is a different matter: I have not checked whether it can change after construction, so I do not keep its hash and still ask getName() on every call.

I considered computing the hashes on first use instead. That would spare headers that are never compared, but it needs either a marker for "not computed yet" or a reserved value, plus a reset in each setter, and equals would have to trigger the computation on both operands. Doing it on assignment costs one pass over each string at most, and two extra ints per header. Policies hold modest numbers of headers, so I accept that for simpler code on the path that repeats.

Callers should notice nothing. The constructor and setter signatures stay, the equality result is the same for every pair, and the hash value is the same for every header. Changing an attribute while the header sits in a hashed set remains as unsafe as it is today, since the hash moves with the attribute either way.

A test should pin the behaviour rather than the speed. I would check that hashCode equals the sum of the three string hashes, with both attributes present and with each one null. I would check that "Aa" and "BB" headers stay unequal, and that a null Name differs from an empty one. The most valuable case builds one header through the constructor and another through the setters, then reassigns each attribute in turn and confirms that equality and hash follow every time, because a forgotten refresh would show up there.

@@ -3,7 +3,9 @@
  * The nested Deserializer builds the instance through newAssertion, copies both attributes from
  * the element and rejects a blank namespace. serialize writes the cached element or rebuilds one
  * with the same two attributes. Equality and hashing use the assertion name and both attributes,
- * so headers compare by content and can be kept in hashed collections.
+ * so headers compare by content and can be kept in hashed collections. The hash of each attribute
+ * is kept beside its text, so that most unlike headers are told apart without reading a string
+ * and hashing a header does not go back to the attributes.
  */
 package com.ixderio.security.policy.sp11andup.assertions;
 
@@ -28,6 +30,18 @@
      * missing.
      */
     private String itsNamespaceAttr;
+
+    /**
+     * Hash of itsNameAttr, 0 while that is null. Must be refreshed on every assignment of
+     * itsNameAttr, since equals rejects on it and hashCode adds it up.
+     */
+    private int itsNameAttrHash;
+    /**
+     * Hash of itsNamespaceAttr, 0 while that is null. Kept apart from the hash of the name
+     * attribute: headers that meet in a hashed collection already have the same sum, and only the
+     * separate values can still tell them apart.
+     */
+    private int itsNamespaceAttrHash;
 
     public static class Deserializer extends BaseDeserializer {
 
@@ -58,16 +72,24 @@
         return itsNameAttr;
     }
 
+    /**
+     * Sets the optional Name attribute and refreshes the hash kept for it.
+     */
     public void setNameAttr(String nameAttr) {
         itsNameAttr = nameAttr;
+        itsNameAttrHash = attributeHash(nameAttr);
     }
 
     public String getNamespaceAttr() {
         return itsNamespaceAttr;
     }
 
+    /**
+     * Sets the required Namespace attribute and refreshes the hash kept for it.
+     */
     public void setNamespaceAttr(String namespaceAttr) {
         itsNamespaceAttr = namespaceAttr;
+        itsNamespaceAttrHash = attributeHash(namespaceAttr);
     }
 
     public HeaderType(String localName, IXmlns namespace) {
@@ -77,8 +99,11 @@
     public HeaderType(String localName, IXmlns namespace, String name, String namespaceAttr) {
         super(localName, namespace);
 
+        // Assigned directly, because the setters can be overridden.
         itsNameAttr = name;
+        itsNameAttrHash = attributeHash(name);
         itsNamespaceAttr = namespaceAttr;
+        itsNamespaceAttrHash = attributeHash(namespaceAttr);
     }
 
     @Override
@@ -114,24 +139,38 @@
 
         HeaderType operand = (HeaderType) obj;
 
+        // Headers mostly share the assertion name and differ in an attribute, so the kept hashes
+        // are tried first: different hashes mean different text, and no string has to be read.
+        if (itsNameAttrHash != operand.itsNameAttrHash
+                || itsNamespaceAttrHash != operand.itsNamespaceAttrHash) {
+            return false;
+        }
+
         // The assertion's own namespace is not compared, so two headers with the same local name
         // and attributes are equal even if their assertion namespaces differ.
+        // Equal hashes prove nothing ("Aa" and "BB" share one, as do null and the empty string),
+        // so the text is still compared.
         return BaseUtil.equals(getName(), operand.getName()) && BaseUtil.equals(itsNameAttr, operand.itsNameAttr)
                 && BaseUtil.equals(itsNamespaceAttr, operand.itsNamespaceAttr);
     }
 
     @Override
     public int hashCode() {
-        // Adds the hash of each non-null attribute to the name's hash; equal objects share all
-        // three values and so get the same sum.
-        int result = getName().hashCode();
-        if (itsNameAttr != null) {
-            result += itsNameAttr.hashCode();
-        }
-        if (itsNamespaceAttr != null) {
-            result += itsNamespaceAttr.hashCode();
-        }
-        return result;
+        // Adds the kept hash of each attribute to the name's hash; equal objects share all three
+        // values and so get the same sum. The name's hash is not kept, as the name belongs to the
+        // base class. Keep the sum as it is: the order in which a hashed set returns its headers
+        // depends on it.
+        return getName().hashCode() + itsNameAttrHash + itsNamespaceAttrHash;
+    }
+
+    /**
+     * Returns the hash to keep for an attribute value.
+     *
+     * @param value the attribute text, null if the attribute is missing
+     * @return the hash of the text, or 0 for null so that a missing attribute adds nothing
+     */
+    private static int attributeHash(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
 }
